The follow button in a topic list can end up showing the wrong state. If a user taps it twice before the first answer arrives, the second answer undoes what the first one showed, so a topic that was just followed looks unfollowed. If the list is reloaded while a follow is still under way, the visible row may never pick up the result. After a tap is answered, every listed row for that topic should show the outcome of that tap, however many answers arrive and even if the list was refilled meanwhile. A wrong icon makes the next tap ask for the wrong thing.

The follow branch of the click listener reads a `Topic` from the button's tag, passes its current attention status to `AttentionUtils.attentionUserByInfo`, and waits for `onAttentionStateChange`. When that callback runs, it negates whatever `subject.getAttentionStatus()` returns at that moment and redraws the list. The result is therefore computed from the state at answer time, although the request was made from the state at tap time. Nothing keeps those two moments in agreement.

Take a topic whose status is false, tapped twice quickly. Nothing in the branch changes the status before an answer, so both calls go out with false, and each is probably a request to follow. The first callback turns false into true and the icon becomes `follow_pressed`. The second callback turns true back into false and the icon returns to `follow_normal_blue`, although both requests asked for the same thing. The next tap then sends false again for a topic the user already follows. If the status is remembered at the tap instead, both callbacks write true, and the second one changes nothing the user can see.

The second weakness is which object gets written. The callback holds on to the `Topic` that was in the tag when the tap happened. The list asks for its topics on attach and copies what comes back into the adapter, so detaching and attaching again during a pending follow can refill it. A fresh load probably brings new `Topic` instances, though that depends on the presenter. In that case the present code flips an object no row uses any more, and the redraw paints the new instance with whatever status it was loaded with.

Both problems go away if the callback states a fact, that this uid now has this status, and the adapter applies it to the topics it currently holds. The uid is the right key because it is what the follow request itself is made with. I capture the uid and the status before the call, pass those same values to `attentionUserByInfo`, and hand the opposite status to the adapter when the answer comes. For a reloaded topic that already arrives with true, writing true is harmless, whereas a flip would have broken it.

The obvious alternative is to ignore taps while a request is pending, or to disable the button. That only works if the callback is certain to run on every path, including failure and a cancelled dialog, and this would have to be checked in `AttentionUtils`. If one path stayed silent, the button would be dead until the row was rebuilt. It would also do nothing for the reload case. Making the answer safe to repeat covers both without that assumption, at the price of a possible duplicate request, which the screen can already send today.

The `ret` argument is ignored today and I leave it that way. Its name does not say whether it means success or the new state, and guessing wrong would stop the icon from changing after a good answer. That deserves its own look once the meaning is confirmed.

In the adapter I go through all topics rather than stopping at the first match, so a topic listed twice shows one state in both rows. If the topic is no longer in the list, nothing is written and no redraw is needed. I keep the full redraw on a match, so the way rows refresh stays as it is. One limit remains: a load that delivers an older status after the follow has been answered will still overwrite it, because the loaded data carries nothing to order the two by. The comments that describe flipping the tagged object in place also have to change, since they would no longer be true.

A test should hold the callbacks back and pin three cases. Two answers to two taps made on false leave the status true. An answer that arrives after `updateTopics` has supplied a new instance with the same uid and status false sets that new instance to true. An answer for a uid that is not listed leaves every other topic untouched. An ordinary single tap, in either direction, should still end on the opposite icon.

@@ -3,8 +3,9 @@
  * its inflated root; on attach it asks the presenter for its category's topics, and the presenter
  * returns them through showTopics to the adapter, which copies them and redraws. Each row is bound
  * by a view holder with one shared click listener. A tap on the row opens the topic. A tap on the
- * follow button, for a logged-in user, calls AttentionUtils and then flips the topic's cached
- * follow flag. The category is read only at attach time, so it must be set before then.
+ * follow button, for a logged-in user, calls AttentionUtils and then gives every listed topic with
+ * that uid the opposite of the follow status it had when tapped. The category is read only at
+ * attach time, so it must be set before then.
  */
 package com.jalrevo.moerfinance.topic;
 
@@ -133,6 +134,25 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Sets the follow status of every listed topic with the given uid. The topics are looked up
+         * by uid because the list may have been refilled since the follow button was tapped, and
+         * the status is given outright, so a repeated answer leaves the same result.
+         */
+        void updateAttentionStatus(String uid, boolean attentionStatus) {
+            boolean found = false;
+            for (Topic topic : topics) {
+                if (TextUtils.equals(uid, topic.getUid())) {
+                    topic.setAttentionStatus(attentionStatus);
+                    found = true;
+                }
+            }
+            // One full redraw covers every matching row.
+            if (found) {
+                notifyDataSetChanged();
+            }
+        }
+
         public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because the RecyclerView adds the row to itself.
             View view = inflater.inflate(R.layout.hot_topic_on_home_item, parent, false);
@@ -174,14 +194,17 @@
                         final Topic subject = (Topic) v.getTag();
                         // Following requires a login; without one, this branch does nothing more.
                         if (UserUtil.checkLogin(getContext2())) {
-                            AttentionUtils.attentionUserByInfo(getContext2(), false, subject.getUid(), subject.getSubjectName(), subject.getAttentionStatus(), new AttentionUtils.AttentionStateListener() {
+                            // Both are read at tap time: by the time the answer arrives, another
+                            // answer or a reload may have changed what the row holds.
+                            final String uid = subject.getUid();
+                            final boolean statusAtTap = subject.getAttentionStatus();
+                            AttentionUtils.attentionUserByInfo(getContext2(), false, uid, subject.getSubjectName(), statusAtTap, new AttentionUtils.AttentionStateListener() {
                                 @Override
                                 public void onAttentionStateChange(boolean ret) {
-                                    // Flips the cached flag so the next bind draws the other icon;
-                                    // the whole list is redrawn because the row's position isn't
-                                    // kept.
-                                    subject.setAttentionStatus(!subject.getAttentionStatus());
-                                    adapter.notifyDataSetChanged();
+                                    // The outcome is the opposite of the status the request was
+                                    // made with, not of the current one, so a second answer to a
+                                    // double tap doesn't undo the first.
+                                    adapter.updateAttentionStatus(uid, !statusAtTap);
                                 }
                             });
                         }
@@ -227,8 +250,8 @@
             // instead of leaving a blank gap.
             fansCount.setVisibility(TextUtils.isEmpty(topic.getAttentionCount()) ? View.GONE : View.VISIBLE);
             followButton.setImageResource(topic.getAttentionStatus() ? R.drawable.follow_pressed : R.drawable.follow_normal_blue);
-            // The tag is the Topic object itself, so the follow callback can flip its status in
-            // place.
+            // The tag is the Topic object itself, since a follow request needs its uid, name and
+            // current status.
             followButton.setTag(topic);
             followButton.setOnClickListener(clickListener);
         }
